Cover uploads and border list loads take extra trips through the main thread's queue before observers see a result, so the total can appear before the borders. Deliver results as soon as they arrive, and occupy the IO dispatcher only for file work.

In the border list's success callback, totalCount is assigned through value, while loading and borderList go through postValue. Setting value is only legal on the main thread, so that callback must already run there. Each postValue therefore only queues another main-thread message, and a frame can be drawn between them. With a result whose total is 45 and whose items hold 30 borders, observers get 45 at once, but false and the 30 borders arrive in later messages. When all three are assigned through value, observers get 45, false and the 30 borders in that same order within one callback.

uploadLedgerCover has the same extra post for the URL. It also calls launchOnlyResult from inside the withContext(Dispatchers.IO) block, although only the exists check and the building of the part are file work. launchOnlyResult probably starts its own coroutine on the main thread, so calling it from an IO thread costs one more dispatch. I let the IO block return the part and call launchOnlyResult after it, back in the viewModelScope coroutine. Both requests use the same helper, so its success callback should run on the main thread here too, and uploadedCoverUrl can be set directly.

Keeping postValue would be safe from any thread, but the border callback already depends on the main thread, so that safety gains nothing. Moving the exists check out of the IO block would save another switch, but it would put disk access on the main thread.

A missing file still ends without a request: the block now yields null and the coroutine returns. An exception while building the part is still swallowed and also yields null. The catch no longer surrounds launchOnlyResult, which probably reports request failures through its error callback; that should be checked. Observers now run inside the success callback, so an exception thrown by one surfaces there. A test should pin down that all three border values are set when the callback returns, that their order holds, and that a missing path sends nothing. The header comment says the callback posts the URL, so its wording changes as well.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local image file as a multipart form part and loads one page of cover borders,
  * publishing results through LiveData for observers. uploadLedgerCover builds the part on the IO
- * dispatcher and hands the request to launchOnlyResult, whose success callback posts the returned
+ * dispatcher and hands the request to launchOnlyResult, whose success callback sets the returned
  * URL. loadBorderList requests borders with user parameters added, then fills the total, loading
  * flag and item list. Both pass empty error callbacks.
  */
@@ -54,24 +54,24 @@
         // withContext, so no request is sent.
         if (path.isEmpty()) return
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val part = withContext(Dispatchers.IO) {
                 try {
                     val file = File(path)
-                    if (!file.exists()) return@withContext
+                    if (!file.exists()) return@withContext null
                     val requestBody = file.asRequestBody("image/jpg".toMediaType())
-                    val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-                    // This call runs inside the IO block, and postValue publishes the URL from
-                    // whatever thread the success callback runs on.
-                    launchOnlyResult(
-                        block = { apiService.uploadImage(part) },
-                        success = { url -> uploadedCoverUrl.postValue(url) },
-                        error = {},
-                        isShowDialog = true,
-                        isShowError = true,
-                    )
+                    MultipartBody.Part.createFormData("file", file.name, requestBody)
                 } catch (e: Exception) {
+                    null
                 }
-            }
+            } ?: return@launch
+            // The success callback runs on the main thread, so the URL is set without a post.
+            launchOnlyResult(
+                block = { apiService.uploadImage(part) },
+                success = { url -> uploadedCoverUrl.value = url },
+                error = {},
+                isShowDialog = true,
+                isShowError = true,
+            )
         }
     }
 
@@ -90,8 +90,8 @@
             },
             success = { result: BaseListBean<BookImageCoverBorderBean> ->
                 totalCount.value = result.total
-                loading.postValue(false)
-                borderList.postValue(result.items)
+                loading.value = false
+                borderList.value = result.items
             },
             error = {},
             isShowDialog = false,
